The incoming friend applications list can lose or repeat entries while the user scrolls. If a later page comes back without its rows, the screen moves on, and the next scroll skips that page for good. If someone new applies while the list is open, one applicant can show up twice, and loading may stop before the oldest application is reached. Users then never see people who are waiting for an answer. A page that fails to arrive should be retryable, nobody should be listed twice, and loading should stop only once the server's rows are exhausted.

The load-more listener does `page++` and then calls `loadPage()`, so `page` moves as soon as a request goes out, before anything is known about its answer. `onFriendListLoaded` accepts a nullable response. On later pages it treats a null `rows` as a harmless case: nothing is added and `loadMoreComplete()` runs. The existing comment even says that a later scroll can then trigger load-more again. It can, but that scroll increments `page` once more, so the page that came back without rows is never requested again.

Take `totalRows` 45 and `PAGE_SIZE` 20. Page 1 gives 20 rows. The listener compares 20 with 45, sets `page` to 2 and asks for page 2. Suppose that answer has null `rows`. The list stays at 20 and the footer completes. The next load-more compares 20 with 45, sets `page` to 3 and receives the last 5 rows, so the list holds 25. Then page 4 is requested, comes back empty and ends loading. The 20 applications on page 2 never appear, and nothing tells the user.

The second weakness is the stop condition. The listener compares `adapter?.data?.size` with a `totalSize` taken from the page 1 response, because the lambda closes over that `response`. This only works while the set of applications on the server stands still. Applications come from other people, so it can change while this screen is open.

Suppose that page 1 reports 40 applications and one new person applies before page 2 is requested. If the newest application comes first, which is probably the server's order, every older row shifts down by one. Page 2 then starts with the row that ended page 1. The list reaches 40 rows, 40 equals the captured 40, and loading ends. One applicant is listed twice, and the oldest application, now alone on page 3, is never requested.

Both problems have the same root: the paging state does not describe what has actually arrived. I therefore want `page` to mean the last page that arrived, starting at 0, with `loadPage()` always asking for `page + 1`. The listener no longer touches the number. If an answer carries no rows, `page` stays where it was, and the next request is automatically for the same page.

I consider keeping `page++` in the listener and decrementing it when `rows` is null. That fixes the simplest case, but only if the callback always runs after a failure. Whether the request layer calls back on a network error still has to be checked. With the number advanced only on arrival, `page` is right either way, because there is nothing to roll back.

For a later page without rows I call `loadMoreFail()` instead of `loadMoreComplete()`. The load-more module the adapter already uses has a failed state for this purpose, and its footer lets the user tap to try again. Completing the footer would also retry, but on the next scroll, so a server that keeps failing could be asked repeatedly while the user moves the list. A visible failure is also more honest than a footer that looks finished.

Dropping repeated rows makes the list size useless for the stop test, because the list may legitimately stay shorter than the server's total. The filtering of null rows already has this effect today: with one null entry among 45, the list ends at 44, never equals 45, and costs an extra request for an empty page. So I count rows as the server sent them, in `receivedRows`, and compare that count with `totalRows` from the latest page that reported one. If a page carries no total, the previous one stays in force.

With the example of 40 applications and one newcomer, the new state goes like this. After page 1, `receivedRows` is 20 and `totalRows` is 40. After page 2, `receivedRows` is 40, but `totalRows` is now 41, and the list shows 39 people because the repeated one is left out. The listener sees 40 against 41 and asks for page 3, which brings the oldest application. Then 41 equals 41 and loading ends, with the 40 people who were there at the start each shown once. The newcomer is not inserted at the top; that person appears when the screen is opened again, which seems acceptable for a list that only grows downwards.

For the 45-row example with a missing page 2, `page` stays 1 and `receivedRows` stays 20. The footer shows the failure, and a tap compares 20 with 45 and requests page 2 again. The counts then go to 40 and 45, and the next load-more stops. When nothing goes wrong, the requests are the same as today: pages 1, 2 and 3, then the end.

I identify repeated people by `userId`, since the personal page and the accept request probably rely on it to identify a row too. Only ids that are not null go into the set of listed ids, so rows without an id are kept rather than mistaken for each other. I compare a new page only with what is already listed, because a shifted offset repeats rows across pages and not within one page.

I keep the stop test as an equality instead of turning it into a greater-or-equal check. If the server ever leaves the total at 0, a greater-or-equal check would stop after page 1, whereas the equality carries on until an empty page arrives. That fallback stays: an empty `rows` on a later page still calls `loadMoreEnd(true)`. It also covers a total that shrinks below what has been received, at the cost of one extra request.

The first answer needs care, because `page` is now 0 when it comes in. The branch that builds the adapter therefore tests for 0, and it records the page only if `rows` is present. A null first page still builds an adapter without rows, as it does today. `initData` resets the three paging values before the first request, so it always starts from page 1, even if it runs more than once. `SocialApi` checks for `NewFriendActivity` by type and probably calls `onFriendListLoaded` from there, so I leave that function's name and parameter alone.

A test should drive `onFriendListLoaded` with prepared responses and check which page is requested next. It should pin down three cases: a null page 2 followed by a retry that asks for page 2 again, a total that grows from 40 to 41 with one repeated `userId`, and the plain 45-row run that stops after page 3 without asking for page 4. The first two fail on the present logic, and the third guards the normal path. An empty later page should still end loading. One limit remains: if applications disappear from the server's list while it is open, rows move up and one can still be missed, which paging by number cannot prevent from this side.

@@ -1,8 +1,9 @@
 /*
  * Lists incoming friend applications page by page, lets the user accept one, and opens a user's
  * personal page on tap. initData requests page 1 and marks messages read. onFriendListLoaded
- * builds the adapter on page 1 and appends rows on later pages, with page as shared state that the
- * load-more listener advances. onFriendAdded updates the accepted row in place without reloading.
+ * builds the adapter on page 1 and appends rows on later pages. The paging state (page,
+ * receivedRows, totalRows) moves only when a page has arrived, so a page that fails is requested
+ * again. onFriendAdded updates the accepted row in place without reloading.
  */
 package com.valvavia.splay.android.activity
 
@@ -32,10 +33,23 @@
 class NewFriendActivity : VbBaseActivity<ActivityNewFriendBinding>() {
 
     /**
-     * One-based page number sent to getFwApplyList; it only increases, inside the load-more
-     * listener.
-     */
-    private var page = 1
+     * One-based number of the last page that arrived with its rows, or 0 before the first one.
+     * loadPage always asks for the page after it, so a page that failed is not skipped.
+     */
+    private var page = 0
+
+    /**
+     * Number of rows received so far, counted as the server sent them. Null rows and repeated
+     * users are included although the list leaves them out, which keeps it comparable with
+     * totalRows.
+     */
+    private var receivedRows = 0
+
+    /**
+     * Total reported by the latest page that carried one. It can grow while the list is open,
+     * because other users may apply at any time.
+     */
+    private var totalRows: Int? = null
 
     private var adapter: NewFriendAdapter?=null
 
@@ -51,12 +65,19 @@
     }
 
     override fun initData() {
+        // Always starts over from page 1.
+        page = 0
+        receivedRows = 0
+        totalRows = null
         loadPage()
         loadFriendRequests()
     }
 
+    /**
+     * Requests the page after the last one that arrived.
+     */
     private fun loadPage() {
-        SocialApi.getFwApplyList(this, page, PAGE_SIZE)
+        SocialApi.getFwApplyList(this, page + 1, PAGE_SIZE)
     }
 
     private fun loadFriendRequests() {
@@ -66,22 +87,22 @@
     }
 
     fun onFriendListLoaded(response: com.valvavia.sly.android.http.ResponseItem<NewFriendBean>?) {
-        // Page 1 creates a fresh adapter with its listeners and empty view; any later page only
-        // appends rows to the existing adapter.
-        if (page == 1) {
+        // While page is 0 no page has arrived yet, so this is the answer for page 1. It creates a
+        // fresh adapter with its listeners and empty view; any later page only appends rows to the
+        // existing adapter.
+        if (page == 0) {
             val rows = response?.data?.rows
+            if (rows != null) {
+                recordPage(rows.size, response?.data?.totalRows)
+            }
             adapter = NewFriendAdapter(R.layout.item_new_friend_view,rows?.filterNotNull()?.toMutableList())
             adapter?.loadMoreModule?.setOnLoadMoreListener {
-                val listSize = adapter?.data?.size
-                val totalSize = response?.data?.totalRows
-                // totalSize is captured from the page 1 response. With totalRows 45 and PAGE_SIZE
-                // 20, pages 2 and 3 raise the list to 40 and then 45, and the next load-more sees
-                // 45 == 45 and stops.
-                if(listSize==totalSize){
+                // With totalRows 45 and PAGE_SIZE 20, pages 2 and 3 raise receivedRows to 40 and
+                // then 45, and the next load-more sees 45 == 45 and stops.
+                if(receivedRows==totalRows){
                     //停止加载动画
                     adapter?.loadMoreModule?.loadMoreEnd(true)
                 }else{
-                    page++
                     loadPage()
                 }
             }
@@ -111,12 +132,21 @@
             viewBinding?.recyclerView?.adapter=adapter
         } else {
             val rows = response?.data?.rows
-            rows?.let {
-                adapter?.addData(it.filterNotNull())
-            }
-            // An empty page ends loading. A null rows list adds nothing but still completes
-            // normally, so a later scroll can trigger load-more again.
-            if (rows != null && rows.isEmpty()) {
+            if (rows == null) {
+                // The page did not arrive. page is left alone, so a retry from the failed footer
+                // asks for the same page again.
+                adapter?.loadMoreModule?.loadMoreFail()
+                return
+            }
+            recordPage(rows.size, response?.data?.totalRows)
+
+            // A new application shifts the older ones down, so this page can begin with users that
+            // the previous page already listed. Rows without a userId are always kept.
+            val listedIds = adapter?.data?.mapNotNull { it.userId }?.toSet().orEmpty()
+            adapter?.addData(rows.filterNotNull().filterNot { it.userId in listedIds })
+
+            // An empty page ends loading, whatever total the server reported.
+            if (rows.isEmpty()) {
                 //停止加载动画
                 adapter?.loadMoreModule?.loadMoreEnd(true)
             } else {
@@ -124,6 +154,16 @@
             }
 
         }
+    }
+
+    /**
+     * Moves the paging state past a page that arrived. rowCount is the size of the page as the
+     * server sent it; a missing total leaves the previous one in force.
+     */
+    private fun recordPage(rowCount: Int, total: Int?) {
+        page++
+        receivedRows += rowCount
+        totalRows = total ?: totalRows
     }
 
     override fun shouldShowBack(): Boolean {
